When a panel has both a String and a String[] setter with the same name, the host picks one by the unfixed order of getMethods, so the same command line can feed a panel differently from run to run. The choice should be the same every time, with the String setter winning.

Today `set` walks `panel.getClass().getMethods()` and calls the first one-argument method with the right name whose parameter is String or String[]. The comment above the loop already admits the weakness: if both overloads exist, which one runs depends on the order getMethods returns them, and that order is not fixed. So `setNames=a,b` may call `setNames("a,b")` on one run and `setNames([a, b])` on another. A wizard panel that offers both forms, one for a raw line and one for a list, can end up in different states from identical arguments. That is a real bug in the host's one job of pushing values through setters.

I want a fixed rule, and the String overload should win. It receives the value exactly as typed and loses nothing. Splitting at commas is a conversion, and it should only apply when nothing takes the value whole. I could choose by whether the value contains a comma, but that is surprising, and a plain String value may legitimately contain commas. I could also throw on ambiguity, but that would break panels that work today, whichever overload happens to run. So the loop calls a String setter as soon as it finds one. It only remembers a String[] setter, and it calls that one after the whole list has been searched without finding a String setter.

Nothing else changes. The split keeps limit -1, so "a,,b," still gives [a, , b, ]. The array is still cast to Object so it goes in as the single argument. Methods with other parameter types are still skipped, and the NoSuchMethodException text stays the same. The comment above the loop, which describes the order dependence, becomes false and has to be rewritten. The method's header comment should also say which setter wins.

A test should give a panel both `setNames(String)` and `setNames(String[])`, pass `setNames=a,b`, and check that the String overload received "a,b". A second panel with only the String[] overload should still receive [a, b].

@@ -57,11 +57,14 @@
 		frame.setVisible(true);
 	}
 
-	// Calls the one-argument setter that takes a String, or a String[] split at commas.
+	// Calls the one-argument setter that takes a String, or failing that one that takes a
+	// String[] split at commas.
 	private static void set(Object panel, String name, String value) throws Exception
 	{
-		// If a class has both a String and a String[] setter of this name, which one runs depends
-		// on getMethods order, and that order is not fixed.
+		// A class may have both a String and a String[] setter of this name. getMethods returns
+		// them in no fixed order, so a String[] setter is only remembered here and used after
+		// the whole list has been searched for a String one.
+		Method arraySetter = null;
 		for (Method method : panel.getClass().getMethods())
 		{
 			if (method.getName().equals(name) && method.getParameterCount() == 1)
@@ -74,12 +77,16 @@
 				}
 				if (type == String[].class)
 				{
-					// The limit -1 keeps trailing empty items, so "a,,b," gives [a, , b, ]. The
-					// cast passes the array as the single argument rather than as varargs.
-					method.invoke(panel, (Object) value.split(",", -1));
-					return;
+					arraySetter = method;
 				}
 			}
+		}
+		if (arraySetter != null)
+		{
+			// The limit -1 keeps trailing empty items, so "a,,b," gives [a, , b, ]. The
+			// cast passes the array as the single argument rather than as varargs.
+			arraySetter.invoke(panel, (Object) value.split(",", -1));
+			return;
 		}
 		throw new NoSuchMethodException(name + "(String) or " + name + "(String[])");
 	}
